The decode loop in SyncBackupCopySerializer is hard to follow and easy to break. It tests the element index through four nested negative conditions, so the branch for source comes last, far from its test. Positions appear as bare numbers in both reading and writing, and each bit of the seen mask is a separate literal that has to agree with its position by hand. Please make the reading code flat, with one clear place per element, and state each position once. Decoded results, the mask, written output and the handling of unexpected indexes must stay exactly as they are.

The loop in d asks the decoder for an index and works out what to do by exclusion. It first checks that the index is not -1, then not 0, then not 1, then not 2, and the innermost body is the one that rejects an unexpected index. The handlers therefore appear in reverse: target comes before relativePath, relativePath before source, and the end of input is in the last else. To learn what index 0 does, I have to match braces back up through the nesting.

The second weakness is the numbers. Reading target uses 2 in the comparison, 2 again in the G call and 4 in the mask, and b writes the same element with another 2. Nothing ties these together except a comment at the top of the loop body that spells out the mapping. If someone changes one and misses another, everything still compiles, and a value lands under the wrong position or the wrong bit gets set. Since the declaration passes false for all three elements, and the mask goes to the SyncBackupCopy constructor, a wrong bit is a real fault and not a cosmetic one.

The mask has a consumer outside this class. SyncBackupCopy passes its mask argument, the value 7 and this serializer's descriptor to hs6.t, which probably reports elements that were not supplied. The value 7 is the sum of 1, 2 and 4, so the bit layout is fixed: source is 1, relativePath is 2 and target is 4. Whatever I do to the loop has to produce those same bits.

My approach is to name the three positions as private int constants, along with the -1 that ends the input, and to turn the nested conditions into a switch on the index. Each element gets one case, in declaration order, and the default case takes every other index. The loop condition compares the result of p with the end constant, so the reading flag is no longer needed. Both d and b then refer to elements by the same names.

I derive the mask bit as 1 shifted left by the index, in a single statement after the switch, instead of adding a second set of constants for the bits. A separate set would only move the present hazard, because position 2 and bit 4 could still drift apart. With the shift, the position is the only fact to maintain. The statement is reached only from the three element cases, because the default case returns. That matters: an int shift in Java wraps at 32, so an unexpected index of 32 would otherwise set the source bit.

The order of the l calls on the descriptor also fixes the positions, and c follows that order for the serializers, as the class comment says. I leave both as ordered sequences. They carry no position numbers to get wrong, and filling an array slot by slot in c would open the way to an empty slot if one assignment were forgotten. What they do need is a reminder, so the class comment and a short line above the first l call say that the constants and the declarations have to stay in step.

Take input where the decoder yields 0, then 2, then -1. Today source is read and seen becomes 1, then target is read and seen becomes 5, then the flag goes false and the loop stops. relativePath is still null. With the switch, the first pass sets 1 shifted by 0, which is 1, the second adds 1 shifted by 2, which is 4, and the third result of p ends the loop. The constructor again receives 5, the same two entries and a null path.

Now take an index of 7. At present it passes all four negative tests, goes to oa1.i, and d returns null if that call comes back, leaving the composite open. In the switch it matches no case, so the default makes the same call and the same return. Other negative values, such as -3, also reach oa1.i both before and after, since only -1 counts as the end. I keep this behaviour on purpose; whether oa1.i ever returns normally would have to be checked before anyone reconsiders it.

Repeated indexes need the same care. When 0 arrives twice, the second G call receives the source already read as its last argument, and the same holds for target. The cases for both entries keep passing the current value, and the comment explaining this moves to where it covers the two of them. relativePath is simply overwritten by the later value, as it is now. Setting a bit a second time changes nothing. In b, the order of the three writes and the arguments they receive stay the same, so the written form is not affected.

A test should pin the mask and the values for all three elements in declaration order, giving 7, and for the same elements in reverse order, also giving 7. It should cover the 0 then 2 input with 5, an empty input with 0, and a repeated source whose second read receives the first value. An unexpected index should be shown to reach oa1.i with that exact number. For writing, a recording encoder can confirm positions 0, 1 and 2 in that order.

@@ -3,7 +3,8 @@
  * relativePath and target. c returns the element serializers in that same index order. d reads
  * elements in whatever order the decoder yields them until it returns -1, and it records each one
  * seen in a bitmask that goes to the SyncBackupCopy constructor. b writes all three elements in
- * index order.
+ * index order. Both d and b name an element by the position constants below, which have to follow the
+ * order in which the descriptor declares the elements.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
    public static final SyncBackupCopySerializer INSTANCE;
    private static final fba descriptor;
 
+   // Element positions, in the order in which the static block declares them. An element's bit in the
+   // seen mask is 1 shifted left by its position: source 1, relativePath 2, target 4.
+   private static final int SOURCE = 0;
+   private static final int RELATIVE_PATH = 1;
+   private static final int TARGET = 2;
+   // What the decoder returns in place of a position once it has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       SyncBackupCopySerializer serializer = new SyncBackupCopySerializer();
       INSTANCE = serializer;
       yu8 generatedDescriptor = new yu8("com.teldalor.ui.state.main.SyncBackupCopy", serializer, 3);
+      // Keep these calls in the order of the position constants above.
       generatedDescriptor.l("source", false);
       generatedDescriptor.l("relativePath", false);
       generatedDescriptor.l("target", false);
@@ -38,37 +48,28 @@
       EntryInfo source = null;
       String relativePath = null;
       EntryInfo target = null;
-      boolean reading = true;
+      int index;
 
-      while (reading) {
-         // -1 ends the loop. Index 0 maps to source (bit 1), 1 to relativePath (bit 2) and 2 to
-         // target (bit 4).
-         int index = composite.p(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index outside 0 to 2 goes to oa1.i, and d returns null without closing
-                     // the composite.
-                     oa1.i(index);
-                     return null;
-                  }
+      while ((index = composite.p(serialDescriptor)) != END_OF_ELEMENTS) {
+         // For source and target the current value is passed as the previous one, so a repeated index
+         // is decoded against what was read before.
+         switch (index) {
+            case SOURCE:
+               source = (EntryInfo)composite.G(serialDescriptor, SOURCE, SyncEntryStateSerializer.INSTANCE, source);
+               break;
+            case RELATIVE_PATH:
+               relativePath = composite.A(serialDescriptor, RELATIVE_PATH);
+               break;
+            case TARGET:
+               target = (EntryInfo)composite.G(serialDescriptor, TARGET, SyncEntryStateSerializer.INSTANCE, target);
+               break;
+            default:
+               // Any other index goes to oa1.i, and d returns null without closing the composite.
+               oa1.i(index);
+               return null;
+         }
 
-                  // The current target is passed as the previous value, so a repeated index is
-                  // decoded against what was read before.
-                  target = (EntryInfo)composite.G(serialDescriptor, 2, SyncEntryStateSerializer.INSTANCE, target);
-                  seen |= 4;
-               } else {
-                  relativePath = composite.A(serialDescriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               source = (EntryInfo)composite.G(serialDescriptor, 0, SyncEntryStateSerializer.INSTANCE, source);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       composite.a(serialDescriptor);
@@ -88,9 +89,9 @@
       fba serialDescriptor = descriptor;
       jg1 composite = encoder.c(serialDescriptor);
       // Every element is written unconditionally, with nothing skipped for null or default values.
-      composite.v(serialDescriptor, 0, SyncEntryStateSerializer.INSTANCE, copy.source);
-      composite.T(serialDescriptor, 1, copy.relativePath);
-      composite.v(serialDescriptor, 2, SyncEntryStateSerializer.INSTANCE, copy.target);
+      composite.v(serialDescriptor, SOURCE, SyncEntryStateSerializer.INSTANCE, copy.source);
+      composite.T(serialDescriptor, RELATIVE_PATH, copy.relativePath);
+      composite.v(serialDescriptor, TARGET, SyncEntryStateSerializer.INSTANCE, copy.target);
       composite.a(serialDescriptor);
    }
 }
